When a transfer is interrupted, the downloader can leave a partial file behind. If the stream simply ends before the announced Content-Length, the call even returns normally. If reading or writing fails partway, the truncated file stays on disk. Either way, later code may treat that file as a whole download. A short body should fail the download, and the target file should exist afterwards only when the copy completed.

Today `download` passes `connection.getContentLength()` to the listener and then forgets it. The copy loop runs until `read` returns -1 or the listener asks to stop. The only cleanup is the `if (stopped)` branch, which deletes the file after a listener stop. Two other endings leave a file that claims more than it holds. Some connection implementations probably report a dropped connection as an ordinary end of stream. In that case the loop ends early, nothing compares `progress` with the announced length, and the method returns as if it succeeded. If `read`, `write` or `close` throws instead, the exception passes through the inner finally and skips the delete. The truncated file stays where the caller expects a finished one. The comment beside that delete says a stopped download leaves no partial file that could pass for a whole one. Only the stop path lives up to that.

I want the announced length in a local `totalBytes` so the same value goes to the listener and to the check after the loop. After the loop, if the listener did not stop the copy, the length is known (not -1), and `progress` is below it, I throw an IOException. Its message gives both counts and the URI, in the style of the existing "HTTP ..." and "Unacceptable content type ..." messages. I check only for a shortfall, not inequality. A platform that decompresses the body transparently would probably report -1 anyway, and a body longer than announced is not the failure I am after.

For cleanup I wrap the existing close-in-finally block in an outer try. Its finally deletes `toFile` unless a `complete` flag was set, and the flag is set only after both streams closed without error and the copy was not stopped. The delete therefore runs after `out.close()`, so the handle is released first. It covers the stop case, the new length check, and any failure in read, write or close. The separate `if (stopped)` block becomes redundant and goes away. I keep the file header accurate by stating the new guarantee there. The `ProgressListener` interface and the method signature stay the same, so the `FileDownloader` call and its listener still compile. For that caller, the differences are that a short body now fails instead of succeeding and that a failed copy no longer leaves a file.

Take a response with Content-Length 10000 whose stream ends after 6000 bytes. Today the listener sees 4096 and then 6000, `download` returns normally, and a 6000-byte file remains. With the change the listener sees the same progress, but the call throws "Received 6000 of 10000 bytes for" plus the URI, and no file remains. With an unknown length (-1) and the same 6000 bytes, nothing changes: no check runs and the file is kept. A listener stop still deletes the file without an exception, as before.

A test should serve a body shorter than its Content-Length and assert both the IOException and that the file is absent. It should also check that a full body of known length is kept, that an unknown length skips the check, and that a stream throwing mid-copy leaves no file.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL into a file: it sends an optional Accept header and rejects non-2xx responses
  * and listed MIME types with IOException before any file is opened. It then copies the body in
- * listener-sized chunks and asks the listener after each chunk whether to stop. The connection is
- * disconnected and the streams closed on every exit.
+ * listener-sized chunks and asks the listener after each chunk whether to stop. A body shorter than
+ * a known Content-Length fails with IOException, and the file is kept only when the copy completes.
+ * The connection is disconnected and the streams closed on every exit.
  */
 package com.zenrizo.dhevyreggaecover;
 
@@ -62,32 +63,43 @@
       }
       // HttpURLConnection gives -1 when the length is unknown, and the listener receives that
       // value as is.
-      listener.setTotalBytes(connection.getContentLength());
+      long totalBytes = connection.getContentLength();
+      listener.setTotalBytes(totalBytes);
       File parent = toFile.getParentFile();
       if (parent != null) {
         parent.mkdirs();
       }
       boolean stopped = false;
+      boolean complete = false;
       InputStream in = connection.getInputStream();
       OutputStream out = new FileOutputStream(toFile);
       try {
-        byte[] buffer = new byte[listener.getBufferSize()];
-        long progress = 0;
-        int count;
-        while (!stopped && (count = in.read(buffer)) != -1) {
-          out.write(buffer, 0, count);
-          progress += count;
-          // progress is the running total, not the chunk size: two full 4096-byte reads report
-          // 4096, then 8192.
-          stopped = listener.reportProgress(progress);
+        try {
+          byte[] buffer = new byte[listener.getBufferSize()];
+          long progress = 0;
+          int count;
+          while (!stopped && (count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            progress += count;
+            // progress is the running total, not the chunk size: two full 4096-byte reads report
+            // 4096, then 8192.
+            stopped = listener.reportProgress(progress);
+          }
+          // A body shorter than a known Content-Length means the transfer ended early.
+          if (!stopped && totalBytes >= 0 && progress < totalBytes) {
+            throw new IOException("Received " + progress + " of " + totalBytes + " bytes for " + fromUri);
+          }
+        } finally {
+          out.close();
+          in.close();
         }
+        complete = !stopped;
       } finally {
-        out.close();
-        in.close();
-      }
-      if (stopped) {
-        // A stopped download leaves no partial file that could later pass for a whole one.
-        toFile.delete();
+        if (!complete) {
+          // A stopped or failed download leaves no partial file that could later pass for a whole
+          // one.
+          toFile.delete();
+        }
       }
     } finally {
       connection.disconnect();
